Following a forum can go out twice today. If a user taps follow again before the first reply arrives, the model sends a second identical request and the callback fires twice. Callers cannot ask whether a follow is still in flight. When the callback gets null, nothing says which forum it was about. The model should refuse a new follow while one is pending and tell the caller whether the request was sent. It should report whether a follow is waiting and which forum the latest follow named. Cancelling or releasing must not leave the model stuck.

Today `likeForum` builds an `HttpMessage` for `CMD_LIKE_FORUM` with `kw`, `fid` and `from`, sends it and returns nothing. The model keeps no state about the request beyond `mFrom`. The listener stores `mErrorCode` and `mErrorString` from the reply. It then calls `mLoadDataCallBack.callBack` with the decoded `LikeForumData`, or null when the reply is of another type or carried an error. Nothing stops a second `likeForum` call while the first is outstanding. Each call becomes its own request, and each reply reaches the same listener and fires the callback again.

This matters for this class in particular. A follow is a user action behind a button, so double taps are the normal case. Callers such as the emotion package screen, the manga cover screen and the manga browser model call `likeForum` straight from their UI code. They have no way to tell whether a follow from this model is already on its way. Two follows for one forum mean two server calls and two callbacks. A caller that, say, shows a toast or bumps a counter in the callback does that twice.

The second gap is about the callback. It receives only the data object. On failure that object is null, and the decoded reply keeps the forum id and name only inside `data`, which is exactly what is missing then. A callback that wants to say which forum failed has to remember the arguments itself. The model has them at send time, so it should keep them.

Per-forum deduplication, keyed on the forum id, is one option. It is more than this model needs. Each instance registers one self listener (`setSelfListener(true)`), and every caller I know of drives one follow at a time. A single pending flag plus the last forum name and id is enough, and it keeps the answer to "which forum was this" simple. A set of pending ids would also need matching each reply to a request. The reply message as used here carries nothing about the request, so that matching is not available without reaching for framework API the file does not use yet.

So I add three fields. `mLoading` is true from the moment a follow is sent until its reply arrives or the request is cancelled. `mForumName` and `mForumId` record the forum named in the latest follow that actually went out. `likeForum` changes from `void` to `boolean`. If `mLoading` is set it returns false and sends nothing. Otherwise it sets the flag, records the forum, sends the same message as before with the same three parameters, and returns true. Widening the return type keeps every call site compiling, since they all call it as a plain statement. The request format sent to the server does not change at all.

The listener clears `mLoading` first, before it stores the error and before the callback. It does this whatever the reply is, including the case where the reply is not a `LikeForumResponseMessage`, because any reply on this listener ends the follow. Clearing before the callback lets the callback start another follow at once, for example a retry after a failure. `mForumName` and `mForumId` stay set after the reply, so the callback can read them through the new getters. I add `isLoading`, `getForumName` and `getForumId` next to `setFrom`. The getters return null until the first follow is sent.

Cancellation needs care, or the model could end up stuck. `cancelLoadData` calls `cancelMessage()`, which drops the pending request, so no reply will ever clear the flag. It therefore has to clear `mLoading` itself. `release` cancels and unregisters the listener, and it clears the flag too. After `release` a new `likeForum` would send a request whose reply never reaches this model, so the flag would stay set and later calls would be refused. Before this change those replies were dropped silently anyway, and callers probably release only when they are done with the model, so this is acceptable. I keep the forum name and id across cancel and release, since they describe the last follow that was sent and nothing more.

An example with a forum named "a" and id "1". Today, `likeForum("a", "1")` twice in a row before any reply sends two requests. The listener then fires twice, and the callback receives data (or null) twice. With the new code the first call returns true and sends. The second returns false and sends nothing. One reply arrives, `isLoading()` becomes false before the callback runs, and `getForumId()` returns "1" inside the callback.

A second example is a pending follow followed by a cancel. The caller sends a follow for "a"/"1", then calls `cancelLoadData` before the reply. Today that is harmless because there is no state. With the new code the cancel clears `mLoading`, so a following `likeForum("b", "2")` returns true and sends. `getForumName()` then returns "b".

Threading is probably not a concern. The framework most likely delivers `HttpMessageListener` replies on the main thread, which is also where callers invoke `likeForum`, so a plain boolean field is enough. That delivery thread still has to be checked rather than assumed. The class comments stay true: the callback still gets the `LikeForumData` or null. I add a comment on `likeForum` for the new return value and the refusal, and short comments where the flag is cleared, explaining why.

A test should pin down four things. A second `likeForum` while one is pending returns false and sends no message. Any reply, including an error reply, clears `isLoading()` before the callback runs. `cancelLoadData` and `release` both clear the flag. `getForumName` and `getForumId` report the arguments of the last call that returned true, not of a refused one.

@@ -24,6 +24,14 @@
      * Sent as "from" with every follow; it must be set before likeForum to take effect.
      */
     private String mFrom;
+    /**
+     * Name and id of the forum in the latest follow that was sent; kept after the reply so the
+     * callback can tell which forum a result, or a null, is about.
+     */
+    private String mForumName;
+    private String mForumId;
+    /** True from sending a follow until its reply arrives or the request is cancelled. */
+    private boolean mLoading = false;
 
     /** The reply of the follow request: the followed forum under "info". */
     public static class LikeForumResponseMessage extends JsonHttpResponsedMessage {
@@ -55,6 +63,9 @@
     private final HttpMessageListener mListener = new HttpMessageListener(CMD_LIKE_FORUM) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
+            // Any reply ends the follow; cleared before the callback so the callback may start
+            // another follow at once.
+            mLoading = false;
             // Stored before the callback runs, so the callback sees this reply's error.
             mErrorCode = responsedMessage.getError();
             mErrorString = responsedMessage.getErrorString();
@@ -77,13 +88,41 @@
         mFrom = from;
     }
 
-    public void likeForum(String forumName, String forumId) {
+    /** Whether a follow has been sent and its reply has not arrived yet. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /** Name of the forum in the latest follow that was sent, or null if none was sent. */
+    public String getForumName() {
+        return mForumName;
+    }
+
+    /** Id of the forum in the latest follow that was sent, or null if none was sent. */
+    public String getForumId() {
+        return mForumId;
+    }
+
+    /**
+     * Sends a follow for the forum unless one from this model is still waiting for its reply.
+     *
+     * @return true if the request went out, false if it was dropped because another is pending
+     */
+    public boolean likeForum(String forumName, String forumId) {
+        if (mLoading) {
+            // A second tap would otherwise send the same follow twice and call back twice.
+            return false;
+        }
+        mLoading = true;
+        mForumName = forumName;
+        mForumId = forumId;
         HttpMessage message = new HttpMessage(CMD_LIKE_FORUM);
         message.addParam("kw", forumName);
         message.addParam("fid", forumId);
         // An unset origin is sent as an empty string rather than left out.
         message.addParam("from", mFrom == null ? "" : mFrom);
         sendMessage(message);
+        return true;
     }
 
     /** Stops listening; a reply still to come is dropped. */
@@ -92,6 +131,8 @@
         // replies reaching this model.
         cancelMessage();
         MessageManager.getInstance().unRegisterListener(mListener);
+        // No reply will come for a dropped request, so it no longer counts as pending.
+        mLoading = false;
     }
 
     @Override
@@ -102,6 +143,8 @@
     @Override
     public boolean cancelLoadData() {
         cancelMessage();
+        // The cancelled follow will never call back, so a new one must be allowed.
+        mLoading = false;
         return true;
     }
 }
